When the old IoT cloud answers a status or enable call with an HTTP error, the service treats whatever came back as a normal device reply. A JSON error body turns into an ordinary-looking response object, and an empty body turns into null, so a failed enable can pass for an accepted one. Callers of checkStatus and enableCloudDevice should get an exception that states the HTTP status whenever it is outside 2xx, and also an exception when a successful reply has no content. Good replies, the requests sent and the existing log lines stay as they are.

Both checkStatus and enableCloudDevice end in the same chain: they post to the old base URL, call execute() and go straight to body(). From that point on only a string exists. The HTTP status, which is the one part of the reply that says whether the cloud handled the command at all, is dropped before anyone can look at it. The string is logged and handed to JSON.parseObject, and the outcome of that call is what the caller receives.

That makes the result of a failed call depend on the accident of what the error body looks like. If it is an HTML page, fastjson most likely throws a syntax error, which at least stops the flow but says nothing about the real cause. If it is a JSON object, the parse succeeds and the caller gets a response object. If it is empty, parseObject returns null and the caller gets null, with no exception at all.

Take an enable call that the cloud answers with status 500 and the body {"error":"busy"}. Under the present lines the result string is that body, the log shows " iot enable result:" followed by it, and an IotCloudEnableDeviceResponse comes back. Its fields are probably all at their defaults, since I doubt the class has a property called error. Nothing tells the caller that the device was not enabled. Under the new lines the same log line is written, and then an HttpException with the text "iot enable failed with http status 500" is thrown.

The second example is a status call answered with 503 and no body. Today checkStatus returns null, and the failure surfaces later, probably as a null dereference somewhere that has nothing to do with HTTP. With the change it fails inside the service with "iot status failed with http status 503". The same empty body under status 200 also yields null today; that case becomes "iot status returned an empty reply".

I want the status rule to be the plain one: anything below 200 or from 300 upward is a failure. Redirects belong on the failure side. The chain does not ask for redirects to be followed, so a 302 probably arrives here as it is, and its body is not a device reply. Accepting only 200 would be tighter, but a server may legitimately answer a command with 201 or 202, and those calls work today, so I leave the whole 2xx range alone.

The emptiness check fits best after the parse, as a null check on the mapped object. Testing the string for emptiness beforehand would cover "" but miss a body consisting of the JSON literal null, which also maps to null. One check on the parse result covers both, and it lets me promise that the two public methods never return null.

For the exception type I consider three options. ThorServiceException is already declared on both methods, but how it is constructed, and whether it expects an error code, still has to be checked, so I would be guessing. A bare RuntimeException tells the caller nothing. HttpException comes from the HTTP library already in use here, is unchecked, and describes exactly what went wrong. Callers that handle transport failures of these calls probably deal with unchecked exceptions from that library already, so this lands in familiar territory.

The two posting chains are identical apart from the path, the word in the log line and the response class. Writing the status and null checks twice would invite them to drift apart, so I move the chain into one private generic method that takes the path, the request, the action word and the response type. The action word feeds both the log line and the error text, and with "status" and "enable" the log lines come out character for character as they do now. The basic auth, the 20000 millisecond timeout, the JSON content type and the way the request is serialized move over without alteration, so the cloud receives the same requests.

Order matters within that method. The body must be logged before the status is examined, because the error body is often the best clue to what the cloud objected to. I keep it out of the exception text and rely on the log for it, which keeps the message short and predictable while the detail still sits right next to it in the log.

The one behaviour somebody could miss is a JSON body sent along with a 4xx or 5xx status. A caller that reads an error field from such an object today gets an exception instead. I accept that deliberately: an object that looks the same for success and failure is the fault being mended. Whether any caller relies on it still has to be checked before release. Conversely, an error reported inside a 200 reply is untouched, since its meaning belongs to the response classes and their readers.

The catch blocks in both methods rethrow what they catch, so the new exception passes through them unchanged and the signatures need no alteration. The comment in checkStatus says that exceptions from the request or the parse are rethrown, which becomes incomplete once the reply itself can be rejected, so I extend it. The class header comment describes log and map as the only steps and needs the same correction, and each public method gets a short description of when it throws.

A test should run against a small local HTTP server with the old base URL set to it. It should pin that a 200 reply with a JSON object is mapped as before, that 500 with a JSON body throws and names 500 in the message, and that 200 with an empty body or with null throws. The boundaries deserve a case each: 299 is accepted and 300 is rejected. Both public methods should be exercised, because each passes its own path, action word and response class, and a mix-up there would compile for the first two.

@@ -2,14 +2,17 @@
  * Sends device commands to the IoT cloud as JSON POST requests and parses the replies with
  * fastjson. checkStatus and enableCloudDevice each build a request carrying the device code. Each
  * posts it to the old base URL plus a fixed path, with HTTP basic auth from iot.user and
- * iot.password and a 20-second timeout. Each then logs the raw body and maps it onto a response
- * class. The three properties default to empty strings when unset. SSLClient is a separate Apache
+ * iot.password and a 20-second timeout. Each then logs the raw body, rejects a reply that has
+ * no 2xx status or no content, and maps any other reply onto a response class. The three
+ * properties default to empty strings when unset. SSLClient is a separate Apache
  * HttpClient set up for TLSv1.2.
  */
 package com.talromex.totalsmart.device.service.impl.iot;
 
 import cn.hutool.http.ContentType;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
 import com.talromex.totalsmart.device.dto.device.Device;
@@ -59,25 +62,28 @@
         System.out.println(JsonUtil.objectToJson(resp));
     }
     
+    /**
+     * Asks the cloud for the state of a device.
+     * Throws an {@link HttpException} if the cloud answers with a status outside 2xx or with an
+     * empty reply, so the result is never null.
+     */
     @Override
     public IotCloudDeviceStateResponse checkStatus(Device device) throws ThorServiceException{
        try {
         IotCloudRequest request=new IotCloudRequest();
         request.setDeviceID(device.getCode());
-        // The body is the request serialized by fastjson; the timeout is in milliseconds.
-        String result=HttpRequest.post(OLD_DEVICE_BASEURL+CHECK_STATUS_URL)
-                    .basicAuth(iotUser, iotPassWord)
-                    .timeout(20000)
-                    .body(JSON.toJSON(request).toString(),ContentType.JSON.toString())
-                    .execute().body();
-           log.info(" iot status result:"+result);
-            return JSON.parseObject(result,IotCloudDeviceStateResponse.class);
+            return postToOldCloud(CHECK_STATUS_URL,request,"status",IotCloudDeviceStateResponse.class);
         } catch (Exception e) {
-            // Any exception from the request or the parse is rethrown unchanged.
+            // Any exception from the request, the reply checks or the parse is rethrown unchanged.
             throw e;
         }
     }
 
+    /**
+     * Tells the cloud to enable a device for the given package.
+     * Throws an {@link HttpException} if the cloud answers with a status outside 2xx or with an
+     * empty reply, so a returned object always comes from a call the cloud accepted over HTTP.
+     */
     @Override
     public IotCloudEnableDeviceResponse enableCloudDevice(Device device, PricePackage pricePackage) throws ThorServiceException {
         try {
@@ -92,18 +98,44 @@
             if(device.getType().equals(EnumDeviceType.DUST_COLLECTOR)) {
                 request.setLicense(true);
             }
-            String result=HttpRequest.post(OLD_DEVICE_BASEURL+ENABLE_DEVICE_URL)
-                    .basicAuth(iotUser, iotPassWord)
-                    .timeout(20000)
-                    .body(JSON.toJSON(request).toString(),ContentType.JSON.toString())
-                    .execute().body();
-           log.info(" iot enable result:"+result);
-            return JSON.parseObject(result,IotCloudEnableDeviceResponse.class);
+            return postToOldCloud(ENABLE_DEVICE_URL,request,"enable",IotCloudEnableDeviceResponse.class);
         } catch (Exception e) {
             throw e;
         }
     }
 
+
+    /**
+     * Posts a request to the old cloud and maps the reply onto a response class.
+     *
+     * @param path         path appended to the old base URL
+     * @param request      request object, sent as JSON
+     * @param action       word naming the call in the log and in error messages
+     * @param responseType class the reply body is mapped onto
+     * @return the mapped reply, never null
+     * @throws HttpException if the status is outside 2xx or the reply has no content
+     */
+    private <T> T postToOldCloud(String path, Object request, String action, Class<T> responseType) {
+        // The body is the request serialized by fastjson; the timeout is in milliseconds.
+        HttpResponse response=HttpRequest.post(OLD_DEVICE_BASEURL+path)
+                .basicAuth(iotUser, iotPassWord)
+                .timeout(20000)
+                .body(JSON.toJSON(request).toString(),ContentType.JSON.toString())
+                .execute();
+        String result=response.body();
+        // Logged before the checks, so the body of a rejected reply can still be read in the log.
+        log.info(" iot "+action+" result:"+result);
+        int status=response.getStatus();
+        if(status<200 || status>=300) {
+            throw new HttpException("iot "+action+" failed with http status "+status);
+        }
+        // fastjson maps an empty body and a JSON null to null.
+        T reply=JSON.parseObject(result,responseType);
+        if(reply==null) {
+            throw new HttpException("iot "+action+" returned an empty reply");
+        }
+        return reply;
+    }
 
     /**
      * HttpClient subclass whose https scheme on port 443 uses a TLSv1.2 socket factory.
